The client only draws entity types that are hard-coded in the entity renderer registration method. A companion mod or an optional module with its own entity types has no way to give them a renderer without editing that list, so those entities spawn with nothing to draw them. Add a supported way to queue extra entity/renderer pairings from client code before registration. A call made after registration has happened should fail loudly rather than be silently lost.

Today registerEntityRenderers runs once in the client renderer event. It makes a fixed sequence of event.registerEntityRenderer calls, one per constant in HellishHorrorsRecodeModEntities, ending with SHY_GUY. The closing comment already names the weakness: an entity type needs a matching line in this method, or it has no renderer when it spawns. That is fine for the mod's own roster. Anything defined outside that holder, such as an addon entity, has no hook at all, because the event handler is static, called only by Forge's bus, and knows only the hard-coded list.

I want a public static entry point that takes a supplier of the entity type and an EntityRendererProvider. It stores a small consumer that performs the registration, and the handler replays the stored entries at the end of the method. I take a Supplier rather than an EntityType because the existing code deliberately calls get() only inside the event: the method comment says earlier lookups would fail to resolve. A RegistryObject is a Supplier, so addons can pass their holder directly. The generic signature mirrors registerEntityRenderer, with T extends Entity, the type as EntityType<? extends T> and the provider as EntityRendererProvider<T>, so the lambda compiles against the same call the built-in lines use. I do not want to rewrite the thirty existing calls into a table. That would touch every line for no behavioural gain.

The edge cases all concern timing. Mod constructors can run in parallel, so the queue is a CopyOnWriteArrayList. A call after the handler has run would otherwise be dropped without a trace. A volatile registrationDone flag is set before replay, and later calls throw IllegalStateException("Entity renderers are already registered"). Extras replay after the built-in lines. An extra for a type already listed, say HER, therefore comes later. Going by the existing remark that order only stops mattering because all keys differ, it probably replaces the built-in renderer. I state that in a comment instead of forbidding it. The class must remain client-only: the server-side check asserts that this class is never loaded on a dedicated server. The Javadoc therefore tells callers to reach it only from client code behind a Dist.CLIENT check. The closing comment about needing a matching line also has to mention the new route, or it becomes false.

For example, today an addon type registered elsewhere, call it ADDON_GHOST, gets no entry, and the client has nothing to draw it. With the change, calling addExtraRenderer(ADDON_GHOST, GhostRenderer::new) in the addon's client constructor makes the handler register it right after SHY_GUY. Making the same call from a client setup listener that runs after the event throws the IllegalStateException instead of silently doing nothing.

A test should pin two things. A queued pairing reaches the event after all built-in registrations. A call made once registration has finished throws. The existing server-side assertion should keep passing unchanged.

@@ -38,10 +38,18 @@
 import net.mcreator.hellishhorrorsrecode.client.renderer.WeirdStrictDadRenderer;
 import net.mcreator.hellishhorrorsrecode.client.renderer.WhiteFaceHeadRenderer;
 import net.mcreator.hellishhorrorsrecode.client.renderer.WhiteFaceRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Subscribing on the mod bus with Dist.CLIENT registers this class only on the physical client, so
@@ -96,7 +104,29 @@
 		event.registerEntityRenderer(HellishHorrorsRecodeModEntities.JEFFERY_WOODS.get(), JefferyWoodsRenderer::new);
 		event.registerEntityRenderer(HellishHorrorsRecodeModEntities.PATRICK_BATEMAN.get(), PatrickBatemanRenderer::new);
 		// An entity type added to HellishHorrorsRecodeModEntities needs a matching line in this
-		// method, or the client has no renderer for it when it spawns.
+		// method, or an addExtraRenderer call made before this event fires, or the client has no
+		// renderer for it when it spawns.
 		event.registerEntityRenderer(HellishHorrorsRecodeModEntities.SHY_GUY.get(), ShyGuyRenderer::new);
+		// Extra pairings run after the built-in ones, so an extra entry for a type already listed
+		// above is registered last and replaces its renderer.
+		registrationDone = true;
+		for (Consumer<EntityRenderersEvent.RegisterRenderers> extra : EXTRA_RENDERERS) {
+			extra.accept(event);
+		}
+	}
+
+	private static final List<Consumer<EntityRenderersEvent.RegisterRenderers>> EXTRA_RENDERERS = new CopyOnWriteArrayList<>();
+	private static volatile boolean registrationDone = false;
+
+	/**
+	 * Queues a renderer for an entity type that this class does not list, such as one from an
+	 * addon. Call it only from client-only code before renderer registration, typically from a mod
+	 * constructor behind a Dist.CLIENT check; the entity type is resolved only when the event fires.
+	 */
+	public static <T extends Entity> void addExtraRenderer(Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		if (registrationDone) {
+			throw new IllegalStateException("Entity renderers are already registered");
+		}
+		EXTRA_RENDERERS.add(event -> event.registerEntityRenderer(type.get(), provider));
 	}
 }
